Repeating a search request can send the wrong values. Every source obtained from `with()` shares one query, so refreshing an older result list asks for whatever was searched last. The session is also fixed when a call returns its `Single`, so subscribing again after the session changes still sends the old one. A source from `with()` should keep its own query, and calling `with()` should no longer affect the service it is called on. All four kinds of request should use the session current at each subscription, with failures in preparing a request reaching the subscriber. Otherwise users see results for the wrong query.

The service sends two values that depend on when they are read: the search query and the session. Both are read at the wrong moment for a request that runs more than once. The query is read too late, from a field that a newer search may already have overwritten. The session is read too early, while the `Single` is still being built. Either way, a repeated request can carry a value that doesn't belong to it.

The query problem comes from `with()`. It assigns its argument to the mutable `search` field and returns `this`, so the chained form `with(query).getData()` looks like it creates something bound to that query. In fact every result of `with()` is the same object. `getData` then passes whatever `search` holds at that moment to `mService.search`.

Take one service and call `with("jazz")`, keeping the result as `first`, then call `with("news")` and keep that as `second`. At present `first` and `second` are the same reference and `search` is "news", so `first.getData()` requests "news". With the new code they are two instances, `first.getData()` requests "jazz" and `second.getData()` requests "news", in whatever order the calls are made.

This matters because the search presenters hand `service.with(query)` to their views together with a cache, and one of them has a separate refresh call. A view probably keeps that source and calls `getData` on it again later. If the service has been given another query by then, the older list is filled with results for the newer query, and nothing fails to reveal the mistake.

The session problem is the reverse. `userPreferences.session` is an ordinary argument expression, so it is evaluated when `getSuggestedSearches`, `getSuggestionsByWord` or `getData` is called, and the resulting number is stored in the `Single` that Retrofit returns. Subscribing again repeats the request with the same number. `sendSuggestionClick` has the same flaw, because its `sessionId` is computed before either `Single` is created.

Suppose the session is 41 when `getSuggestedSearches()` is called, the first attempt fails, and the session becomes 42 before the caller subscribes to the same `Single` again. The present code sends 41 both times. The new code sends 41 on the first subscription and 42 on the second. A `retry()` downstream gains in the same way, since it resubscribes rather than calling the method again.

For the query, I make `search` a constructor value that never changes and let `with()` return a new `SearchService`. Only copying the field into a local variable inside `getData` would not help, because the field can already be wrong when `getData` starts. The binding has to happen in `with()`, which is the one place where the caller states the query.

Returning a small `ItemSource<SearchItem>` from `with()` would be lighter than returning another service. However, its declared return type is `SearchService`, and some caller may rely on that. Keeping the type means that a chained call compiles as before, and the returned object can still serve every other method of the class.

A new instance made by `with()` does not pass through injection, so `with()` must give it both injected properties. `getData` needs `userPreferences`, and `sendSuggestionClick` needs `mContext`. Because the same `userPreferences` object is shared, an old source still sees the current session while keeping its old query. That is the combination a refresh needs.

I also pass the existing `mService` to the new instance, so a search does not create another Retrofit implementation of the same interface. The `BaseService` constructor still runs for each `with()` call, and it remains to be checked that this is cheap. The generated factory calls `new SearchService()`, so the public constructor without arguments has to stay. It passes null for both values, which leads to the usual `adapterV4.create` call.

For the session, a private `withSession` helper wraps the request in `Single.defer`, which runs its lambda once per subscription. The three calls that use the injected preferences go through it. In the two suggestion lookups the existing `subscribeOn(Schedulers.io())` follows the helper, so the session is now read on an io thread. `UserPreferences` is probably safe to read there, but that needs a check. I add no scheduler to `getData` or `sendSuggestionClick`, because their threading is a separate question.

`sendSuggestionClick` gets its own `Single.defer`, because it reads the session from a new `UserPreferences` built from `mContext` and not from the injected object. I leave that source alone: replacing it could change which session value is reported if the injected object holds a cached one. The two form variants, "suggestion" and "search", keep their arguments, and success still maps to true.

Two effects on callers deserve attention. Code that calls `with()` and ignores the result no longer sets the query on the original service; the presenters use the returned value, so they are fine. Also, an exception thrown while the session is read or a click's arguments are prepared now arrives through `onError` instead of being thrown by the method call. An instance that never came from `with()` still passes a null query, as it does today.

A test should keep two sources from one service, call `getData` on the older one after the newer one exists, and check the `search` parameter of each request. A second test should change the session between two subscriptions to one `Single` and expect both values in order, for each of the four public requests. It is also worth checking that a source from `with()` can send a suggestion click, since that fails if `mContext` is not carried over.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Retrofit search API in RxJava Singles for four features: suggested searches, suggestions
  * for a typed word, reporting a suggestion click, and a full search summary that is flattened into
- * one SearchItem list. getData reads the query that an earlier with() call stored in a mutable
- * field, so callers must call with() first, and instances should not be shared across different
- * queries. Most calls take the session from the injected userPreferences. sendSuggestionClick
- * instead builds a new UserPreferences from mContext.
+ * one SearchItem list. with() returns a separate instance that is bound to one query for good, so
+ * a source that is kept for a later refresh still asks for its own query after other searches.
+ * Every request reads the session when its Single is subscribed to, not when the Single is built.
+ * Most calls take it from the injected userPreferences. sendSuggestionClick instead builds a new
+ * UserPreferences from mContext.
  */
 package com.galtetro.app.data.search.api
 
@@ -27,22 +28,38 @@
 import datasource.ItemSource
 import javax.inject.Inject
 
-class SearchService : BaseService(), ItemSource<SearchItem> {
+/**
+ * search is null unless the instance comes from with(); getData passes it straight into the search
+ * query parameter. service is the API of the instance that with() was called on, or null to create
+ * a new one.
+ */
+class SearchService private constructor(
+    private val search: String?,
+    service: Service?
+) : BaseService(), ItemSource<SearchItem> {
 
     @Inject lateinit var mContext: Context
     @Inject lateinit var userPreferences: UserPreferences
-    private val mService = adapterV4.create(Service::class.java)
+    private val mService = service ?: adapterV4.create(Service::class.java)
+
     /**
-     * Null until with() is called; getData passes it straight into the search query parameter.
+     * Creates a service without a query, whose properties are still to be injected.
      */
-    private var search: String? = null
+    constructor() : this(null, null)
+
+    /**
+     * Reads the session on every subscription, so a request that is repeated after the session
+     * has changed sends the new one.
+     */
+    private fun <T> withSession(request: (Long) -> Single<T>): Single<T> =
+        Single.defer { request(userPreferences.session) }
 
     /**
      * Flattens the returned strings one by one into MostSearch objects and collects them back into
      * a list, so the server's order is kept.
      */
     fun getSuggestedSearches(): Single<List<MostSearch>> =
-        mService.getSuggestedSearches(userPreferences.session)
+        withSession { mService.getSuggestedSearches(it) }
             .subscribeOn(Schedulers.io())
             .flattenAsFlowable { it }
             .map { MostSearch(it) }
@@ -53,7 +70,7 @@
      * UNKNOWN, RADIO] becomes [PODCAST, RADIO], or [PODCAST] when showOnlyPodcast is true.
      */
     fun getSuggestionsByWord(word: String, showOnlyPodcast: Boolean = false): Single<List<SuggestionItem>> =
-        mService.getSuggestionsByWord(userPreferences.session, word)
+        withSession { mService.getSuggestionsByWord(it, word) }
             .subscribeOn(Schedulers.io())
             .map { filterUnknownType(it) }
             .map { suggestions ->
@@ -77,24 +94,30 @@
     /**
      * A non-null item is reported as action "suggestion" with its position, lowercased type name
      * and id. A null item is reported as a plain "search", and Retrofit leaves the null fields out
-     * of the form body. The result is true whenever the request succeeds; failures reach the
-     * subscriber as errors.
+     * of the form body. The session is read on every subscription. The result is true whenever the
+     * request succeeds; failures reach the subscriber as errors.
      */
     fun sendSuggestionClick(item: SuggestionItem?, query: String, position: Int): Single<Boolean> {
-        val sessionId = UserPreferences(mContext, Gson()).session
-        return if (item != null) {
-            mService.sendSuggestionClick(query, "suggestion", position, item.type.name.lowercase(), item.itemId, sessionId).map { true }
-        } else {
-            mService.sendSuggestionClick(query, "search", null, null, null, sessionId).map { true }
+        return Single.defer {
+            val sessionId = UserPreferences(mContext, Gson()).session
+            if (item != null) {
+                mService.sendSuggestionClick(query, "suggestion", position, item.type.name.lowercase(), item.itemId, sessionId).map { true }
+            } else {
+                mService.sendSuggestionClick(query, "search", null, null, null, sessionId).map { true }
+            }
         }
     }
 
     /**
-     * Returns the same instance so a caller can chain with(query).getData().
+     * Returns a new instance bound to the given query, so a caller can chain
+     * with(query).getData() or keep the result and load it again later. The instance it is called
+     * on does not change. The new one is not injected, so it is given this instance's properties.
      */
     fun with(search: String) : SearchService {
-        this.search = search
-        return this
+        val boundService = SearchService(search, mService)
+        boundService.mContext = mContext
+        boundService.userPreferences = userPreferences
+        return boundService
     }
 
     /**
@@ -102,9 +125,12 @@
      * but items are appended in a different order: podcasts, audios, radios, playlists,
      * audiobooks, then campaigns. Every item carries its own group's numresults. A group whose
      * results are null adds nothing.
+     *
+     * Each call on the same instance asks for the same query, with the session that is current
+     * when the Single is subscribed to.
      */
     override fun getData(): Single<List<SearchItem>> {
-        return mService.search(userPreferences.session, search).map { (podcasts, radios, audios, playlists, audioBooks, campaigns) ->
+        return withSession { mService.search(it, search) }.map { (podcasts, radios, audios, playlists, audioBooks, campaigns) ->
             val items = mutableListOf<SearchItem>()
             podcasts?.results?.let { results ->
                 val totalResults = podcasts!!.numresults
